Undoing a move of a frame into another frame does not fully restore the diagram. The moved frame takes over the enclosing frame's fixed-size setting and keeps it after undo, so a frame that used to grow with its contents can stop doing so, or the other way round. The enclosing frame's old size is also only safe for undo if the model never hands out its own size object. After undo, the moved frame should have the setting it had before, and the enclosing frame its earlier size, however often the user undoes and redoes.

When the target is a frame compartment, execute does three things beyond the inherited move: it copies the enclosing frame's fixed-size setting onto the moved frame, it may enlarge the enclosing frame, and it applies the layout helper. Undo answers with the layout revert, the inherited undo and a setSize on the enclosing frame. Nothing there answers the setFixedSize call. The inherited undo probably knows nothing about it either, since the setting is written here and not by the move.

The wrong setting matters because it steers later behaviour. Right after it is copied, execute checks em.isFixedSize() and only grows the enclosing frame when that is false. Take a moved frame whose setting is false and an enclosing frame whose setting is true. Execute turns the moved frame to true, and undo today leaves it at true. If the user later drops something too large into that frame, it is no longer enlarged. The opposite pair fails the other way: a frame that was fixed comes back as one that grows.

The second weakness is in how the old size is kept. previousSize holds whatever object getSize() returns, and the growth code calls expand on the result of em.getSize(), which changes a Dimension in place. If the model hands out its own object, the saved size and the enlarged size are the same instance. I still have to check whether getSize() copies, but undo should not depend on it, so this class can take its own copies at no real cost.

With numbers: an enclosing frame of 200 by 120 with one compartment receives a child of 150 by 80 at x 100, y 60. The height excess is 60 + 80 - 100 = 40 and the width excess is 100 + 150 - 200 = 50, so the frame expands by 60 and 48 to 260 by 168. With a shared object, previousSize also reads 260 by 168 and undo restores nothing. With a copy taken beforehand it still reads 200 by 120, and that is what undo sets. The growth arithmetic itself stays as it is.

I copy in both spots, when saving and when growing. The first copy alone would protect undo. The second keeps the growth from altering the model's size before setSize is called, which matters if setSize compares the old value with the new one to decide whether to notify anybody. That is probably how such a model works, and passing it a separate object is right in either case.

For the setting, I read the moved frame's own value immediately before it is overwritten, after the inherited move has run. Undo then puts it back after the layout revert and before the inherited undo, which mirrors the order in which things happened. Saving it before the move would also be possible, but then anything the move itself did to the setting would be undone in the wrong layer. Dropping the takeover altogether is no option, because a nested frame following its parent is clearly intended.

A move onto the diagram itself must not touch the setting. In that case execute never saves a size, so previousSize stays null and can guard the restore just as it already guards setSize. A boolean has no such unset state, so I tie it to previousSize and say so at the field. Redo simply calls execute, which reads both values afresh, so repeated undo and redo start from the restored state each time. The layout policy creates this command without arguments, and that keeps working.

A test should move a non-fixed frame into a fixed one, undo, and expect false again, then do the same with the two settings swapped. It should repeat the 200 by 120 case with a model whose getSize() returns its live object, through execute, undo, redo and undo. One more case should move a frame onto the diagram and confirm that its setting survives both execute and undo. The comments describing what undo restores need to mention the setting too, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Moves or resizes a child inside a sequence-diagram frame, grows the frame's parent when needed,
- * and then reapplies the frame layout through FrameHelper. Undo reverts that layout before undoing
- * the move and restoring the saved parent size.
+ * and then reapplies the frame layout through FrameHelper. A frame that is moved into another frame
+ * takes over the fixed-size setting of that frame. Undo reverts the layout, gives the moved frame
+ * its own setting back, undoes the move and restores the saved parent size.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,7 +16,16 @@
 
 public class FrameResizeCommand extends AbstractDiagramCommand {
 	private FrameHelper helper;
+	/**
+	 * Size of the enclosing frame before the move, or null if the target is not a frame
+	 * compartment. Always a separate copy, so that growing the frame cannot change it.
+	 */
 	private Dimension previousSize;
+	/**
+	 * Fixed-size setting the moved frame had before it took over the one of the enclosing frame.
+	 * Only meaningful if previousSize is not null.
+	 */
+	private boolean previousFixedSize;
 
 	public boolean canExecute() {
 		if (frame instanceof FrameEditModel) {
@@ -37,18 +47,23 @@
 		}
 		boolean b = target instanceof FrameCompartmentEditModel;
 		if (b) {
-			previousSize = target.getParentModel().getSize();
+			// getSize() may return the object the model works with, so keep a copy for undo
+			previousSize = new Dimension(target.getParentModel().getSize());
 		}
 		super.execute();
 		if (b) {
 			FrameEditModel em = (FrameEditModel) target.getParentModel();
-			((FrameEditModel) frame).setFixedSize(em.isFixedSize());
+			FrameEditModel moved = (FrameEditModel) frame;
+			// remember the frame's own setting before the enclosing frame's one replaces it
+			previousFixedSize = moved.isFixedSize();
+			moved.setFixedSize(em.isFixedSize());
 			if (!em.isFixedSize()) {
 				// grow the enclosing frame so that the child fits into each compartment
 				int height = location.y + child.getSize().height - (em.getSize().height - 20) / em.getCompartments().size();
 				int width = location.x + child.getSize().width - em.getSize().width;
 				if (height > 0 || width > 0) {
-					Dimension size = em.getSize();
+					// expand() works in place, so grow a copy and hand it over through setSize()
+					Dimension size = new Dimension(em.getSize());
 					size.expand(Math.max(width + 10, 0), Math.max(height + 8, 0) * em.getCompartments().size());
 					em.setSize(size);
 				}
@@ -59,9 +74,13 @@
 	}
 
 	public void undo() {
-		// Reverts in the reverse order of execute: the layout first, then the move, then the
-		// parent size.
+		// Reverts the layout first, then the fixed-size setting of the moved frame, then the move,
+		// then the parent size.
 		helper.revert();
+		if (previousSize != null) {
+			// only a move into a frame compartment has replaced the setting
+			((FrameEditModel) frame).setFixedSize(previousFixedSize);
+		}
 		super.undo();
 		if (previousSize != null) {
 			target.getParentModel().setSize(previousSize);
